The refusal tests in the gifts tab only look at whatever toast was shown last, right after a grab helper that waits for nothing. A toast left over from starting the app or logging in could stand in for the refusal. None of the refusal tests checks that the gift is actually still there to grab.

Each refusal should be pinned down properly: the grab itself must produce exactly one new toast with the expected message, and the gift's grab button must stay visible. The successful grab after login should show no toast at all.

Today `grab` clicks the row's `gifts_bag_rob` button and then calls `AppRunner.until(() -> true)`. That condition is true at once, so the call gives the app at most one turn of its loop and waits for nothing in particular. Each refusal test then compares `ShadowToast.getTextOfLatestToast()` with the expected string. "Latest toast" means the latest toast of the whole run, not the latest toast caused by the click.

That is the weakness. If the app shows no toast for the grab at all, or shows it only after the loop has turned a few more times, the assertion reads whatever came before. In `refusesWithoutTheGame` the test starts through `AppRunner.startAs`, which logs in and may well toast something. In `logsInFromTheHeaderThenGrabs` the app starts logged out and may already be urging the user to log in. Each assertion would still pass or fail on the text alone, but it cannot tell a refusal from a leftover.

A second gap: a refusal means the gift was not grabbed. None of the three refusal cases checks that. The success path does check it, asserting the rob button is `View.GONE` afterwards. So a bug where the app toasts the refusal but still grabs the gift, or hides the button anyway, would slip through.

I want one helper that states what a refusal is. It records `ShadowToast.shownToastCount()` before the grab. Then it waits with `AppRunner.until` until the count has grown, so the wait now has a real condition. It asserts that exactly one toast came, that its text is the expected message, and that the row's rob button is still `View.VISIBLE`. The three refusal tests then call it with their message in place of their pair of grab-and-assert lines.

Resetting the toasts with `ShadowToast.reset()` before each grab would be the other obvious route. It would throw away the earlier toasts, though, and hide a second, unexpected toast from the same click. Counting keeps the history and makes "exactly one new toast" a check of its own. I also keep `grab` as it is, still waiting on `() -> true`. The successful grab waits on its dialog through `Gifts.warnDialog`, and the helper now does the real waiting for refusals, so there is nothing to gain from changing `grab`'s signature.

The lambda passed to `until` captures the count taken before the click. It is a local that is assigned once, so it is effectively final. If no toast ever comes, the wait presumably ends the way `AppRunner.until` ends on a timeout, probably by failing the test. Either way, a missing refusal can no longer pass on an older toast.

Here is an example. In `refusesWithoutTheGame`, say the login done by `startAs` left one toast, so the count is 1 before the grab. Today the test clicks and reads the latest toast. If the refusal toast is missing, it reads the login toast and fails with a confusing message, or passes if the texts happen to match. With the helper, it waits for the count to reach 2, asserts it is exactly 2, asserts the text is `gifts_please_install_game` with "勇者传说", and asserts the 102 row's rob button is visible. In `refusesTheDeviceAccount`, from a count of n, it expects n + 1 toasts with `official_user`, and gift 102 still grabbable.

The login test gains the same refusal check for gift 103 with `please_login`. Its success path also gets tightened. I take the toast count before `grab(again, 103)`. After `Gifts.warnDialog(R.string.dialog_rob_success_message)` I assert the count is unchanged. A success is reported by its dialog, and the existing lines already expect that dialog. A stray refusal toast at that point would mean the app both refused and granted the gift. This assumes the app shows no extra toast beside the success dialog, which is probably so given the app reports the result through the dialog, but it still has to be checked against the app's grab flow.

The other checks stay as they are: the switch to tab 4, the login fields, the wait for a fresh list item, and the `View.GONE` check after success. Every existing assertion on message text is kept, now inside the helper. No check is dropped or loosened.

@@ -29,6 +29,17 @@
         AppRunner.until(() -> true);
     }
 
+    /** Grabs and expects a refusal: exactly one new toast with the message, and the gift still there to grab. */
+    static void refused(ListView list, int giftId, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        grab(list, giftId);
+        AppRunner.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        View row = Gifts.row(list, giftId);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.gifts_bag_rob).getVisibility());
+    }
+
     /** The gift of the list's row, as the list holds it now. */
     static Object item(ListView list, int giftId) {
         return list.getItemAtPosition(list.getPositionForView(Gifts.row(list, giftId)));
@@ -41,8 +52,7 @@
         MainActivity main = AppRunner.startApp();
         AppRunner.install("org.example.game.herolegend", 12);
         ListView list = GiftsTabTest.page(main, 0);
-        grab(list, 103);
-        assertEquals(main.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
+        refused(list, 103, main.getString(R.string.please_login));
 
         Object shown = item(list, 103);
         list.findViewById(R.id.gift_head_score_button).performClick();
@@ -54,9 +64,11 @@
         AppRunner.until(() -> Gifts.user() != null && Gifts.user().mNickName != null);
         ListView again = GiftsTabTest.page(main, 0);
         AppRunner.until(() -> item(again, 103) != shown);
+        int toasts = ShadowToast.shownToastCount();
         grab(again, 103);
 
         Gifts.warnDialog(R.string.dialog_rob_success_message);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         View row = Gifts.row(again, 103);
         assertEquals(View.GONE, row.findViewById(R.id.gifts_bag_rob).getVisibility());
     }
@@ -67,15 +79,13 @@
         MainActivity main = AppRunner.startApp();
         AppRunner.until(() -> Gifts.user() != null && Gifts.user().mId > 0);
         AppRunner.install("org.example.game.herolegend", 12);
-        grab(GiftsTabTest.page(main, 0), 102);
-        assertEquals(main.getString(R.string.official_user), ShadowToast.getTextOfLatestToast());
+        refused(GiftsTabTest.page(main, 0), 102, main.getString(R.string.official_user));
     }
 
     /** The gift's game must be on the phone. */
     @Test
     public void refusesWithoutTheGame() {
         MainActivity main = AppRunner.startAs("dawei", "dawei888", 10003);
-        grab(GiftsTabTest.page(main, 0), 102);
-        assertEquals(main.getString(R.string.gifts_please_install_game, "勇者传说"), ShadowToast.getTextOfLatestToast());
+        refused(GiftsTabTest.page(main, 0), 102, main.getString(R.string.gifts_please_install_game, "勇者传说"));
     }
 }
